When a transport trace is replayed and one message arrives late, every later message is shifted by the same amount. The comparison measures every entry against the offset taken from the first pair, so one delay makes every entry after it a time failure. The report then lists a long run of failures for one timing problem, and the real point of divergence is hard to find. A delay that shifts the rest of the trace should be reported once, at the entry where it appears. The pass or fail result must not change.

Today `compareResultsSuccesful` filters type 4 entries out of both traces and checks that the counts match. It then sets `timeOffset` once, as the comparison delta time of the first entry minus the original delta time of the first entry. Every later pair goes through `timeWithinTolerances` against that one offset. The comment above the `failure` flag says so plainly: the offset from the first pair is never re-based, unlike in DeviceComparisonTester. That sibling probably moves its offset as it goes, so the two testers judge timing differently.

The cost of a fixed offset shows when the comparison run slips once and then carries on at its normal rhythm. Take original delta times 0, 100, 200, 300 and comparison delta times 10, 110, 710, 810, with a tolerance narrower than a few hundred (the tolerance lives in the inherited `timeWithinTolerances`). The offset is 10. Entry 2 gives 710 − 200 = 510 and fails. Entry 3 gives 810 − 300 = 510 and fails as well, even though its spacing from entry 2 matches the original exactly. In a long trace, every entry after the slip lands in the time failure list. The user cannot tell one late message from a run that is wrong throughout.

What I want is to re-base the offset whenever a pair fails the time check. I set `timeOffset` to that failing pair's own difference, so later entries are judged against the timing the run has actually settled into. With the same input, entry 2 still fails and the offset becomes 510. Entry 3 then matches and passes, so the time failure list holds a single entry. The overall result is still false, because `failure` is set exactly as before.

I considered re-basing on every pair, which would compare only the gap between neighbours. That would let slow drift pass without notice: each step could stay inside the tolerance while the total drift grows without limit. Re-basing only on failure keeps the first pair as the anchor while the traces agree, so drift still builds up against it. It moves the anchor only when a real departure has already been reported.

One edge case matters. A single spike, where one message is late and the next one is back on schedule, now produces two entries instead of one. Take comparison times 10, 110, 710, 310. Entry 2 fails and the offset becomes 510. Entry 3 then shows 10 against 510, fails, and the offset goes back to 10. I think that is acceptable, because the return to schedule is itself a timing change relative to the entry before it. The shifted case gets much better, and that case is the one that floods the report. Empty traces and single-entry traces behave as before. The offset is only computed when there is at least one entry, and a one-entry trace compares its only pair against its own offset.

I will pull the difference calculation into a small private helper, `calculateOffset`. The initial offset and the re-based offset then come from the same expression and cannot drift apart. The class name and byte checks stay independent of the time check, so one entry can still appear in several lists. The lists are still created only on the first failure, so `getTimeFailures` still returns null when no time failure occurs. Existing callers that assert null there, or that assert a single bytes failure, get what they get now. I also need to fix the comment above the `failure` flag, since it would otherwise claim the offset is never re-based. The javadoc of `getTimeFailures` should say which offset each entry is checked against, because the meaning of its contents changes.

A test should pin the shifted case: four entries with the comparison jumping by a large amount at the third. It should expect `compareResultsSuccesful` to be false and `getTimeFailures` to have length 1, holding the third comparison entry. A second test should cover the spike and expect length 2. A third should keep a small uniform offset across all entries and expect success with `getTimeFailures` null, which shows that the first pair still sets the baseline.

Nothing else in the method changes. The count check and its early return, the filtering of type 4 entries, and the order of retrieval and reset all stay as they are.

@@ -65,14 +65,14 @@
       long timeOffset = 0;    
       
       // The result comes only from this local flag. The offset computed from the first pair is
-      // never re-based, unlike in DeviceComparisonTester.
+      // re-based on any later pair that fails the time check.
       boolean failure = false;
       
       //work out the original offset
       if( originalOccurences.length >= 1 )
       {
         //the difference between the first times = offset
-        timeOffset = comparisonOccurences[0].getDeltaTime() - originalOccurences[0].getDeltaTime();
+        timeOffset = calculateOffset( originalOccurences[0], comparisonOccurences[0] );
       }
       
       //loop through and compare the entries
@@ -84,6 +84,10 @@
           // Each check is independent, so one entry can appear in several failure lists.
           getTimeFailuresArray().add( comparisonOccurences[i] );
           failure = true;
+          
+          //re-base the offset on this pair so that a single delay which shifts every
+          //later entry is reported once, not once for every entry after it
+          timeOffset = calculateOffset( originalOccurences[i], comparisonOccurences[i] );
         }
         
         //check the class name
@@ -115,6 +119,22 @@
   }
   
   /**
+   * Calculates the time offset between a pair of occurences, the amount by which
+   * the comparison entry is later than the original entry
+   * 
+   * @param original the entry from the original trace
+   * @param comparison the matching entry from the comparison trace
+   * @return the offset to apply when checking the times of later entries
+   */
+  
+  private long calculateOffset(
+                               TransportTraceEntry original,
+                               TransportTraceEntry comparison )
+  {
+    return comparison.getDeltaTime() - original.getDeltaTime();
+  }
+  
+  /**
    * Converts an array list into a TraceEntry array so that the array can be returned
    * 
    * @param list the list to convert
@@ -244,7 +264,10 @@
   }
   
   /**
-   * Returns the events that had failures relating to their time values
+   * Returns the events that had failures relating to their time values. Each
+   * entry is checked against the offset of the first pair, or of the most recent
+   * pair that failed the time check, so an event that shifts the timing of every
+   * later event is reported once
    * 
    * @return the array of trace entries
    */
